The resting-heart-rate band only ever shows the fixed scale: three nested bars with dashed markers at 40, 60, 100 and 120. The view has no way to show where a person's own resting heart rate falls on that scale, so whatever screen hosts it must lay its own indicator over the view, guessing at the bar geometry. We want the view to accept a resting heart rate in bpm and point at the matching spot above the bars. When no rate is set it should look exactly as it does now.

Today the view is a static scale. onMeasure turns the measured width and height into three rectangles and four label points. fullRect spans the whole width from 0.7h to h. outerRect runs from 0.14w to 0.86w and innerRect from 0.26w to 0.74w. point40 and point120 sit over the outer edges at y 0.45h, and point60 and point100 sit over the inner edges. onDraw paints the four labels and dashed lines, then the three bars at alpha 70, 140 and 255. Nothing in the class holds a value, so the band can show ranges but never a reading.

That gap matters because the scale exists to place a number. A caller that wants to mark a rate has to redo the 0.14/0.26/0.74/0.86 arithmetic outside the view and keep it in step with onMeasure. That is fragile. The geometry belongs here, where point40 through point120 are already computed on every measure.

I will give the view a rate in bpm, with a public setter and getter. A value of 0 or less means "no reading", and that is the default, so an untouched view draws exactly what it draws now. The setter returns early when the value is unchanged. Otherwise it stores the value and calls invalidate(); it does not need requestLayout(), because the rate changes no size.

The harder question is how a bpm value becomes an x position. The four labels do not lie on one linear scale. In the 300x200 example from the onMeasure comment, 40 sits at x 42, 60 at 78, 100 at 222 and 120 at 258. So 20 bpm covers 36 px at each end, while the 40 bpm between 60 and 100 covers 144 px. A single linear map from 40..120 onto 42..258 would place 60 at 96 and 100 at 204, and the marker would miss the dashed lines it should meet.

I will map piecewise instead, interpolating linearly between neighbouring labelled points. Rates 40..60 go from point40.x to point60.x, 60..100 go to point100.x, and 100..120 go to point120.x. At each label value the result equals that label's point exactly, so a rate of 60 lands right on the 60 line whatever the view's size. Reading the points rather than recomputing fractions of w means a later change to the bar proportions in onMeasure still moves the marker with the labels.

For that 300x200 case a rate of 50 gives 42 + 36 × 0.5 = 60, halfway between the 40 and 60 lines. A rate of 72 gives 78 + 144 × 12/40 = 121.2. A rate of 100 gives exactly 222. Under the present code none of these draws anything, since no marker exists.

Rates outside 40..120 are real, so I need a rule for them. I will pin anything at or below 40 to point40.x and anything at or above 120 to point120.x. The other choice would be to extrapolate into the faint full-width bar between 0 and outerRect.left. But the scale gives no bpm meaning to that region, and extrapolation could push the marker off the view for extreme values. So a rate of 30 draws at x 42 and 130 draws at 258. Zero and negative values never reach the mapping, because onDraw checks rate > 0 first.

The marker itself is a small filled white triangle pointing down, with its tip on fullRect.top. It is 8dp wide (4dp each side of x) and 6dp tall. It sits in the gap between the labels and the bars, where it reads as pointing into the band. In the example the tip is at y 140 and the labels' baseline is at 87 (90 minus 3dp only at density 1). That leaves room for the triangle without touching the text. I build it with a Path that is reset and reused, not allocated in onDraw. That needs the android.graphics.Path import, a Path field and its own Paint. I keep it off fillPaint because fillPaint's alpha changes between rects and ends at 255 only by accident of order. A separate markerPaint keeps the triangle opaque no matter how that sequence changes later.

The triangle is drawn after the three bars. It lies entirely above fullRect.top, so order does not affect what is visible. Still, drawing it last keeps it on top if the geometry is ever tuned so they overlap. The dashed lines run from labelY down through this gap, so at exactly 40, 60, 100 or 120 the triangle sits on its dashed line, which is the intended cue.

The view sets a software layer in onFinishInflate only. Paths with fill are fine under both hardware and software rendering, so views built in code need nothing extra. The rate is not saved across configuration changes. Callers probably set it from their data again when they rebind, the same way the rest of the screen is filled, so I am not adding saved-state handling for one int.

Other edits follow from this. The header comment says only bars and labels are drawn, so it must mention the optional marker and the meaning of a non-positive rate. The setter's comment states the pinning range, so callers know out-of-range readings are shown at an end rather than hidden. The mapping helper gets a short comment saying the four labelled values land exactly on their lines.

A test should pin down the mapping more than the pixels. For a 300x200 measure, rates of 40, 60, 100 and 120 must give 42, 78, 222 and 258. Rate 50 must give 60 and rate 72 must give 121.2. Rates of 30 and 130 must clamp to 42 and 258. It should also check that a rate of 0 or less draws no path, and that setting the same rate twice does not invalidate again.

@@ -2,7 +2,9 @@
  * Draws a band of three nested white bars along the bottom of the view, each narrower bar more
  * opaque over the one before. Above them stand four dashed markers labelled 40, 60, 100 and 120,
  * rising from the bars' edges. onMeasure computes every rectangle and label point from the
- * measured size, so onDraw only paints.
+ * measured size, so onDraw only paints. When a resting heart rate is set, a small downward
+ * triangle above the bars marks where that rate falls on the scale; a rate of 0 or less shows
+ * no marker.
  */
 package cn.dalrerel.bong.ui.home;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -33,6 +36,12 @@
     private PointF point60 = new PointF();
     private PointF point100 = new PointF();
     private PointF point120 = new PointF();
+    private Paint markerPaint;
+    private Path markerPath = new Path();
+    /**
+     * Resting heart rate in bpm to mark, or 0 or less when no marker is drawn.
+     */
+    private int rate;
 
     public RHRView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,6 +64,11 @@
         dashPaint.setPathEffect(new DashPathEffect(new float[]{8, 4}, 0));
         dashPaint.setStyle(Paint.Style.STROKE);
         dashPaint.setColor(Color.WHITE);
+
+        // The marker has its own paint so it stays opaque whatever alpha fillPaint ends on.
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(Color.WHITE);
     }
 
     public RHRView(Context context) {
@@ -63,6 +77,22 @@
 
     public RHRView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the resting heart rate to mark above the bars, in bpm. A value of 0 or less hides the
+     * marker; values outside 40..120 are pinned to the nearest end of the scale.
+     */
+    public void setRate(int rate) {
+        if (this.rate == rate) {
+            return;
+        }
+        this.rate = rate;
+        invalidate();
+    }
+
+    public int getRate() {
+        return rate;
     }
 
     @Override
@@ -101,6 +131,21 @@
         canvas.drawRect(outerRect, fillPaint);
         fillPaint.setAlpha(255);
         canvas.drawRect(innerRect, fillPaint);
+
+        if (rate > 0) {
+            // A downward triangle, 8dp wide and 6dp tall, whose tip touches the top of the bars
+            // at the rate's position on the scale.
+            final float x = rateToX(rate);
+            final float tipY = fullRect.top;
+            final float half = DensityUtil.dpToPx(getContext(), 4f);
+            final float height = DensityUtil.dpToPx(getContext(), 6f);
+            markerPath.reset();
+            markerPath.moveTo(x, tipY);
+            markerPath.lineTo(x - half, tipY - height);
+            markerPath.lineTo(x + half, tipY - height);
+            markerPath.close();
+            canvas.drawPath(markerPath, markerPaint);
+        }
 
     }
 
@@ -132,5 +177,30 @@
 
     }
 
+    /**
+     * Maps a rate in bpm to an x position by interpolating linearly between neighbouring labelled
+     * points, so 40, 60, 100 and 120 land exactly on their dashed lines. Rates outside 40..120
+     * are pinned to the outer edges.
+     */
+    private float rateToX(int rate) {
+        if (rate <= 40) {
+            return point40.x;
+        }
+        if (rate >= 120) {
+            return point120.x;
+        }
+        if (rate <= 60) {
+            return lerp(point40.x, point60.x, (rate - 40) / 20f);
+        }
+        if (rate <= 100) {
+            return lerp(point60.x, point100.x, (rate - 60) / 40f);
+        }
+        return lerp(point100.x, point120.x, (rate - 100) / 20f);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
 
 }
